Crash mails carry every report field at its full length. One long log or one very deep stack trace can make the body so large that it is hard to read and may be too big to hand to a mail app. Overlong values should be shortened, by default at 20,000 characters per field, keeping the most useful part and saying in the mail how much is missing. Code that creates the sender itself should be able to choose another limit or none. Values within the limit must appear exactly as today.

The body is built field by field: the name, an equals sign, whatever errorContent.getString returns, and a newline. Nothing between getString and the builder looks at how long the value is. For a phone model that is harmless. For LOGCAT and STACK_TRACE the length depends on what the app was doing when it died, and those are just the fields that grow without warning. A stack overflow, for instance, gives a trace of very many nearly identical frames.

The finished text goes to an EmailIntentSender. That class probably puts the body into an intent, and Android passes intents between processes through a buffer of roughly one megabyte, shared with other calls in flight. A body that outgrows it is likely to fail at the moment the report should leave the device. How the class really transports the text still has to be checked, but even with a roomier route a mail with hundreds of thousands of characters is a poor thing to read.

I want the bound per field, applied where the value enters the body. Cutting the finished body would be shorter to write, but it would hurt the wrong things: the fallback list ends with STACK_TRACE and LOGCAT, so a cut at the end always eats the newest log lines, and a huge trace could push the log out altogether. With a bound per field, one swollen value cannot displace its neighbours, and every field name still appears.

Which part to keep depends on the field. In a log the lines just before the crash matter, and they stand at the end, so LOGCAT keeps its tail. A Java trace opens with the exception and its top frames, while the innermost cause is printed last, so STACK_TRACE gets half the limit for its start and the rest for its end. For everything else I have no better knowledge than that the beginning is usually the informative part, so those fields keep their start.

I cut at line breaks where I can, because half a frame or half a log line misleads more than it helps. Take a limit of 20 and a LOGCAT value of first, second, third and fourth on four lines, 25 characters in all. Today all four lines follow LOGCAT=. With the limit, the raw cut falls at position 5, on the first line break, so the kept part moves on to position 6. The body then reads LOGCAT=[6 characters left out], followed by second, third and fourth on their own lines.

A trace shows the two-sided case. With the same limit of 20, let the value be the line A, then the frames at b, at c and at d, each indented by one space, then Caused, 26 characters in total. Now the whole text is written. Under the limit each side may hold 10 characters. The start shrinks back to the break after at b, which is 8 characters, and the end begins at position 20 with Caused. Between them stands [12 characters left out].

A value without any line break still has to be bounded, so there the cut falls at the raw position. A CUSTOM_DATA value of 25 characters on one line keeps its first 20 under that limit, then a line break, then [5 characters left out]. Such a cut could split a surrogate pair and leave one broken character next to the note. I accept that for a diagnostic mail. Another cost of preferring breaks is that a short line followed by one gigantic line keeps only the short one at the start, but the count in the note makes this plain.

For the tail there is one more trap. If the only break after the raw position is the very last character, moving past it would keep nothing at all. In that case the raw position stays, so the end of a single giant log line survives. The two kept parts can never overlap, because together they hold at most the limit and the code runs only when the value is longer than that. The count in the note is therefore always at least one.

For the default I choose 20,000 characters. The fallback list has eight fields, so even if all of them hit the limit the values come to 160,000 characters, or about 320 kilobytes at two bytes each, which leaves room under the buffer size I assume. An app that configures many more long fields could still exceed it, and the device diagnostics add their own text. This is a sensible bound on each value, not a guarantee for the whole mail.

The limit should also be open to choice. I keep the constructor that takes only the configuration and let it use the default, and I add a second one that also takes the limit, with zero or less meaning that nothing is shortened. The factory itself gains no parameter. The program finds it through ServiceLoader, which needs a constructor without arguments, so an option there would be out of reach on that route. Code that builds the sender directly gets the choice, and the default covers everyone else.

Values within the limit go through untouched, including one whose length equals it. A missing value must stay as it is too: the builder writes the text null for it today, and the new step hands null straight back, so that line does not change. The comment in the loop and the description at the top of the file both need a word about shortening, or they would no longer tell the full story of what a value looks like in the body.

Tests should use a small limit, so that the expected text can be written out by hand. I would pin the log example, the trace example and the one-line value, then a value exactly at the limit and one a single character over it. A null value, a limit of zero with a long value, and a log whose only break is its last character complete the set. One further check that the constructor without a limit shortens a value of more than 20,000 characters ties the default down.

@@ -3,7 +3,8 @@
  * "FIELD=value" lines, appends device diagnostics, and hands the text to an EmailIntentSender. The
  * factory passes the core configuration to the sender. The sender's constructor scans the plugin
  * configurations once for a mail sender configuration, and send later uses it to pick the
- * recipient.
+ * recipient. A field value longer than the sender's limit is shortened in the body, with a note of
+ * how many characters are missing.
  */
 package com.search.gurbani.ui.acra;
 
@@ -48,13 +49,26 @@
 
     private final CoreConfiguration mConfig;
     /**
+     * Most characters of one field value that go into the body; zero or less means no limit.
+     */
+    private final int mMaxFieldLength;
+    /**
      * Stays null when no plugin configuration is a MailSenderConfiguration, and send then falls
      * back to its fixed recipient.
      */
     private MailSenderConfiguration mMailSenderConfig;
 
     public CustomEmailReportSender(CoreConfiguration config) {
+      this(config, DEFAULT_MAX_FIELD_LENGTH);
+    }
+
+    /**
+     * @param maxFieldLength most characters to keep of each field value, not counting the note that
+     *     marks the gap; zero or less keeps every value whole
+     */
+    public CustomEmailReportSender(CoreConfiguration config, int maxFieldLength) {
       mConfig = config;
+      mMaxFieldLength = maxFieldLength;
       for (Configuration configuration : config.getPluginConfigurations()) {
         if (configuration instanceof MailSenderConfiguration) {
           mMailSenderConfig = (MailSenderConfiguration) configuration;
@@ -97,15 +111,57 @@
 
       final StringBuilder builder = new StringBuilder();
       for (ReportField field : reportContent) {
-        // Each field becomes one line, e.g. "STACK_TRACE=<trace>\n". If getString returns null,
-        // StringBuilder writes the text "null".
+        // Each field becomes one entry, e.g. "STACK_TRACE=<trace>\n", with an overlong value
+        // shortened. If getString returns null, StringBuilder writes the text "null".
         builder.append(field.toString())
             .append("=")
-            .append(errorContent.getString(field))
+            .append(shorten(field, errorContent.getString(field)))
             .append('\n');
       }
 
       return builder.toString();
+    }
+
+    /**
+     * Cuts a value that is over the limit. The log keeps its end, where the crash is; the stack
+     * trace keeps both ends, since the root cause is printed last; other fields keep their start.
+     */
+    private String shorten(ReportField field, String value) {
+      if (value == null || mMaxFieldLength <= 0 || value.length() <= mMaxFieldLength) {
+        return value;
+      }
+
+      int headLength = mMaxFieldLength;
+      if (field == LOGCAT) {
+        headLength = 0;
+      } else if (field == STACK_TRACE) {
+        headLength = mMaxFieldLength / 2;
+      }
+      int tailLength = mMaxFieldLength - headLength;
+      int headEnd = endOfHead(value, headLength);
+      int tailStart = startOfTail(value, value.length() - tailLength);
+
+      StringBuilder shortened = new StringBuilder(value.substring(0, headEnd));
+      if (headEnd > 0 && value.charAt(headEnd - 1) != '\n') {
+        shortened.append('\n');
+      }
+      shortened.append('[').append(tailStart - headEnd).append(" characters left out]");
+      if (tailStart < value.length()) {
+        shortened.append('\n').append(value.substring(tailStart));
+      }
+      return shortened.toString();
+    }
+
+    /** Moves the cut back to the end of the last whole line, if there is one. */
+    private int endOfHead(String value, int end) {
+      int newline = value.lastIndexOf('\n', end - 1);
+      return newline < 0 ? end : newline + 1;
+    }
+
+    /** Moves the cut on to the start of the next line, unless nothing would be left after it. */
+    private int startOfTail(String value, int start) {
+      int newline = value.indexOf('\n', start - 1);
+      return newline < 0 || newline + 1 == value.length() ? start : newline + 1;
     }
   }
 
@@ -123,4 +179,10 @@
           STACK_TRACE,
           LOGCAT
       };
+
+  /**
+   * Limit for each field value when the sender is created without one. With all the fallback
+   * fields at this length the values still add up to only 160,000 characters.
+   */
+  public static final int DEFAULT_MAX_FIELD_LENGTH = 20000;
 }
